The announcement screen handles its picked image poorly. The image is compressed on the main thread as soon as the camera or picker returns, so the screen can freeze. If the system recreates the screen, the image is forgotten, and so is a photo still being taken. The send button then silently does nothing. Earlier picks also pile up although only the latest is uploaded.

The screen should hold exactly one image, preview it at once and keep it across recreation. Compression should happen while sending, under the loading dialog, and fail as a send error. A missing or empty image file should be ignored.

The picked image is what this screen depends on, because the send listener returns early when there is none. At present that image lives in `choosePics`, a plain list field, and the target of a running camera lives in `takePhotoFile`, a plain nullable field. The list is filled by `onActivityResult`, which also does the compression, while `takePhotoFile` is first set by `startCamera`. I see three weaknesses in that arrangement, and they share one cause: the screen has no clear notion of the one image it is about to send.

The first weakness is where the work happens. `onActivityResult` runs on the main thread, and all three of its branches call `compressToFile` directly before showing the preview. Compressing means decoding and re-encoding a full-size photo, so the user comes back from the camera to a screen that does not respond until that is finished. An exception from the compressor would also escape from `onActivityResult`, since nothing there catches it.

The second weakness is recreation. Opening the camera puts this activity in the background, which is when the system is likely to reclaim its process, and a configuration change can also rebuild the activity. Neither field is written to the instance state. After a rebuild `takePhotoFile` is null, so the camera branches skip their work even though the photo exists on disk. `choosePics` is empty as well, so an image picked earlier is gone too.

A concrete case shows the effect. Suppose `takePhotoFile` points at `a.jpg` in the cache directory, the activity is recreated while the camera is open, and the camera then returns `RESULT_OK`. Under the present lines the restored activity has `takePhotoFile == null`, nothing is added to `choosePics`, and a tap on send hits `choosePics.isEmpty()` and returns without a word. With the new code the path of `a.jpg` comes back from the saved state, the file becomes `announcementImage`, and the tap proceeds to `sendGroupAnnouce`.

The third weakness is the list itself. Picking `a.jpg` and then `b.jpg` leaves two compressed files in `choosePics`, of which only `choosePics.last()` is uploaded. The first is compressed for nothing and stays in the list. A single nullable `announcementImage` describes the real rule better: the second pick replaces the first, and the uploaded image is by construction the one in the preview.

For the compression I considered starting a background job as soon as the image is picked. That would make the upload begin slightly sooner, but it adds an intermediate state in which an image is chosen but not ready. The send button would have to wait or refuse, a second pick would have to cancel the first job, and a recreation in the middle would have to restart it. Compressing as the first step of sending avoids all of that, because the only state to keep is the path of the picked file.

Sending also already has what this needs. `sendGroupAnnouce` shows the loading dialog before anything else, and its request already subscribes on `Schedulers.io()` and observes on the main thread. I put `Observable.fromCallable` in front of the request and join the two with `flatMap`. `subscribeOn` then applies to the whole chain, so `createImagePart` runs on the io thread. This relies on the API method returning an `Observable`, which the observer passed to `subscribeWith` strongly suggests and which compilation will confirm.

Error handling follows from the same choice. If the compressor throws or yields no file, `fromCallable` turns the exception into an error signal, and it reaches the observer that already handles a failed upload. That is probably the right message for the user too, since from their side the send is what failed. The picked image stays in `announcementImage`, so another tap can try again, at the cost of compressing once more.

The request itself must not change for the server. The part is still named `file`, it still uses the `multipart/form-data` media type, and its file name is still that of the compressed copy, because `createImagePart` reads `file.name` after compression. The message text is read in the click listener and `nickName` is read before the chain starts, so no view is touched from the io thread.

For restoring, I use `onSaveInstanceState` and `onRestoreInstanceState` with two string paths. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so `takePhotoFile` is in place when `onActivityResult` looks for it. Paths are small and cheap to save, whereas a bitmap would not be. Preferences or another lasting store would be wrong here, since the image belongs to this one visit to the screen and should not reappear later.

A saved path can outlive its file, for example when the system clears the cache directory. Since compression no longer runs at pick time, a bad file would otherwise only show itself on send. `showAnnouncementImage` therefore ignores a file that is missing or has length zero, and leaves whatever was chosen before. The picker, the camera and the restored state all pass through that function, so the rule holds for each of them.

`onActivityResult` becomes much simpler as a result. The camera branch exists twice today, once for a result with an `Intent` and once for a null one, with identical bodies. The camera result never needs its `Intent`, so one branch covers both. The picker branch still requires `data`, and it takes the first item, which is what the preview shows today and is the entire selection under the one-image cap. I also set `takePhotoFile` to null once the photo is taken over, so a finished capture is not saved as a pending one.

What I leave alone is an upload that is running when the activity is recreated. The old request carries on as it does today, and the new instance shows the restored image without a dialog. Solving that would need the request to live outside the activity, which is a separate matter. `GroupChatSettingActivity` starts this screen with an ordinary `Intent` naming the class, and nothing about that needs to change.

Tests should pin down a few outcomes. A camera result after recreation must yield a preview and a working send, with both a null and a non-null `Intent`. Picking `a.jpg` and then `b.jpg` must upload only the compressed `b.jpg`. A cancelled result or a zero-length file must leave the earlier image in place. Finally, a compressor that throws must end in the observer's `onError`, and compression must not run on the main thread.

@@ -2,15 +2,18 @@
  * Lets a user write an announcement for a group chat, attach an image from the camera or the
  * gallery, and upload both in one multipart request. initView wires the title-bar send button and
  * the image slot. Tapping the slot opens a bottom sheet, and the choice passes a permission check
- * before reaching the camera or an image picker. onActivityResult compresses the returned image
- * into choosePics and previews it, and sending does nothing until that list holds a file. A
- * loading dialog built in initView is shown during the upload and dismissed when a result arrives
- * or in onDestroy.
+ * before reaching the camera or an image picker. onActivityResult keeps the returned image as the
+ * one announcement image and previews it, and sending does nothing until there is one. The image
+ * is compressed on an io thread as the first step of sending. The chosen image, and the file an
+ * open camera writes to, are saved with the instance state, so both outlive a recreation. A
+ * loading dialog built in initView is shown during compression and upload and dismissed when a
+ * result arrives or in onDestroy.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -39,6 +42,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -67,14 +71,21 @@
     val REQUEST_TAKE_PHOTO = 1
     val REQUEST_CHOOSE_PIC = 2
     /**
+     * Keys under which the paths of announcementImage and takePhotoFile are saved with the
+     * instance state.
+     */
+    private val STATE_ANNOUNCEMENT_IMAGE = "announcementImage"
+    private val STATE_TAKE_PHOTO_FILE = "takePhotoFile"
+    /**
      * Set by startCamera before the camera opens, so the result handler knows where the photo was
-     * written; after compression it points at the compressed file instead.
+     * written; cleared once that photo has been taken over as the announcement image.
      */
     private var takePhotoFile: File? = null
     /**
-     * Grows by one file per successful pick and is never cleared, so repeated picks pile up here.
-     */
-    private val choosePics = mutableListOf<File>()
+     * The one image to send, as it was picked and not yet compressed. A new pick replaces it, and
+     * it is null until the first one.
+     */
+    private var announcementImage: File? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_send_group_chat_news
@@ -93,10 +104,9 @@
         et_send_message = findViewById(com.vonechain.zhiyun.R.id.et_send_message)
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
             // With no image picked yet, the tap is ignored without any message.
-            if (choosePics.isEmpty()) return@setOnClickListener
-            // Only the last file added, the one the preview shows, is uploaded; earlier picks stay
-            // before it.
-            sendGroupAnnouce(groupId, et_send_message.text.toString(), choosePics.last())
+            val image = announcementImage ?: return@setOnClickListener
+            // There is only one image, so what is uploaded is always what the preview shows.
+            sendGroupAnnouce(groupId, et_send_message.text.toString(), image)
             MyAppUtil.hideSoftInput(mContext,et_send_message)
         }
         findViewById<ImageView>(R.id.iv_add_photo).setOnClickListener {
@@ -104,18 +114,30 @@
         }
     }
 
-    private fun sendGroupAnnouce(groupId: String, content: String, file: File){
-        dialog.show()
+    /**
+     * Compresses the picked image and wraps the result as the file part of the request. This
+     * decodes and rewrites a whole photo, so it must be called off the main thread.
+     */
+    private fun createImagePart(compressHelper: CompressHelper, image: File): MultipartBody.Part {
+        // The compressed copy, not the picked file, is what gets uploaded.
+        val file = compressHelper.compressToFile(image)
         // The whole file becomes the request body under the multipart media type.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         //这里"file"就是标识
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    private fun sendGroupAnnouce(groupId: String, content: String, image: File){
+        dialog.show()
+        val compressHelper = CompressHelper.getDefault(this)
         val builder = RetrofitClient.get().retrofit.create<ApiService>(ApiService::class.java)
         // Reads the nickname of the stored user, and a null nickname is sent as an empty string.
         val nickName = SpUtil.readUserBean().nickName ?: ""
-        // The request runs on an io thread, and its callbacks come back on the main thread, where
-        // the toasts and dialog calls below must run.
-        builder.sendGroupAnnouce(groupId, content, nickName, body)
+        // Compression and request both run on an io thread, and the callbacks come back on the main
+        // thread, where the toasts and dialog calls below must run. A failed compression ends in
+        // onError, just like a failed request.
+        Observable.fromCallable { createImagePart(compressHelper, image) }
+                .flatMap { body -> builder.sendGroupAnnouce(groupId, content, nickName, body) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<Any>() {
@@ -207,6 +229,26 @@
     }
 
     /**
+     * Saves the chosen image and the file an open camera is writing to. The system may destroy this
+     * activity while the camera or the picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCEMENT_IMAGE, announcementImage?.path)
+        outState.putString(STATE_TAKE_PHOTO_FILE, takePhotoFile?.path)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds takePhotoFile set
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takePhotoFile = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE)?.let { File(it) }
+        savedInstanceState.getString(STATE_ANNOUNCEMENT_IMAGE)?.let { showAnnouncementImage(File(it)) }
+    }
+
+    /**
      * 启动相机拍照
      */
     internal fun startCamera() {
@@ -229,51 +271,47 @@
     }
 
     /**
-     * 处理拍照或相册返回的图片，并压缩
+     * 处理拍照或相册返回的图片，压缩在发送时进行
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK, such as a cancelled camera or picker, are ignored, and
-        // choosePics stays as it was.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CHOOSE_PIC) {//从相册中选择照片，返回
+        // the announcement image stays as it was.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_CHOOSE_PIC -> {//从相册中选择照片，返回
+                if (data == null) return
                 // The picker returns its selection as a serializable list under this key.
                 val imageItems = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-
-                for (item in imageItems) {
-                    val file = File(item.path)
-                    // Each chosen image is compressed, and the compressed copy, not the original,
-                    // is what gets uploaded.
-                    val newFile = CompressHelper.getDefault(this).compressToFile(file)
-                    choosePics.add(newFile)
-                }
-
-                // The preview shows the original path of the first item; with the one-image cap,
-                // that is the image just added.
-                GlideUtils.load(findViewById<ImageView>(R.id.iv_add_photo), imageItems[0].path)
-            } else if (requestCode == REQUEST_TAKE_PHOTO) {
-                if (takePhotoFile != null) {
-                    val newFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile)
-                    takePhotoFile = newFile
-
-                    choosePics.add(takePhotoFile!!)
-                    GlideUtils.load(findViewById<ImageView>(R.id.iv_add_photo), takePhotoFile)
-                }
+                // With the one-image cap, the first item is the whole selection.
+                val item = imageItems.firstOrNull() ?: return
+                showAnnouncementImage(File(item.path))
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
-            if (takePhotoFile != null) {
-                val newFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile)
-                takePhotoFile = newFile
-
-                choosePics.add(takePhotoFile!!)
-                GlideUtils.load(findViewById<ImageView>(R.id.iv_add_photo), takePhotoFile)
+            REQUEST_TAKE_PHOTO -> {
+                // The camera was told where to write the photo, so its result Intent, which may be
+                // null, is not needed.
+                val photo = takePhotoFile ?: return
+                takePhotoFile = null
+                showAnnouncementImage(photo)
             }
         }
     }
 
+    /**
+     * Makes the given file the announcement image, in place of any earlier one, and previews it. A
+     * missing or empty file is ignored, such as a restored path whose cache file is gone, and the
+     * earlier image is kept.
+     */
+    private fun showAnnouncementImage(image: File) {
+        if (!image.isFile || image.length() == 0L) return
+        announcementImage = image
+        GlideUtils.load(findViewById<ImageView>(R.id.iv_add_photo), image)
+    }
+
     override fun onDestroy() {
-        // Dismissed before super so that a dialog still showing during an upload is not left on a
-        // destroyed activity.
+        // Dismissed before super so that a dialog still showing during compression or upload is not
+        // left on a destroyed activity.
         QMUIDialogUtil.tipDialogDismiss(dialog)
         super.onDestroy()
     }
